Reviews can only ever be loaded from the start. The list loader always asks the API for the first `limit` reviews, so a screen that wants to show more than one page has no way to ask for the next one. Callers also have to assemble the Bundle by hand, including a bare "param.object.id" key that exists nowhere as a constant and is easy to mistype.

The factory should support paging through an object's reviews. It should also offer a simple way to build load, next-page and post parameters. Existing Bundles must keep loading exactly what they load today.

Today `ListLoader` reads two values from its Bundle: the object id under the literal key "param.object.id" and the page size under `LIMIT_KEY`. In `makeRequest` it calls `restApi.getReviews(objectId, 0, limit)`. The middle argument is an offset, and it is hard-wired to 0, as the comment above the call admits. Whatever the caller wants, only the first `limit` reviews of an object can ever come back. A reviews screen that lists ten at a time cannot fetch reviews eleven to twenty through this factory.

The second weakness is how callers have to talk to the factory. `PARAM_ACTION`, `PARAM_DATA` and `LIMIT_KEY` are public constants, but the object id key is a plain string inside the constructor. Every caller has to repeat "param.object.id" exactly, and a typo silently leaves `objectId` null. Each caller also has to remember which keys go with which action. Together these make a small protocol that every caller re-implements.

I want to fix both in one go. Paging is the real feature. Giving the keys proper names and adding static builders for the parameter Bundles is what makes paging pleasant to use. Otherwise each caller would also have to do the offset arithmetic by hand.

For paging, I add an `OFFSET_KEY` constant next to `LIMIT_KEY`, keeping the same naming pattern. `ListLoader` gets an `offset` field that is read from the Bundle only when the key is present, just as `limit` is. `makeRequest` then passes `offset` instead of the literal 0.

A negative offset makes no sense for the API, so I clamp it with `Math.max(0, ...)`. That way a page never starts before the first review. I leave `limit` untouched, including its default of 0. Changing what a missing limit means would alter results for existing callers, and that is not part of this task.

For the object id, I add `PARAM_OBJECT_ID` with the value "param.object.id", the same string the constructor already reads. Bundles built by hand with the literal keep working, and new code can use the constant. The constructor switches to reading through the constant, which is the same key.

The builders live as static methods on the factory, beside the action and key constants they use:
- `createLoadParams(objectId, offset, limit)` fills the action, id, offset and limit.
- `createPostParams(review)` fills the action and puts the `ReviewBody` under `PARAM_DATA`. `PostLoader` already reads it back with `getParcelable`, so `ReviewBody` is a Parcelable and `putParcelable` accepts it.
- `createNextPageParams(previous, loadedCount)` copies an earlier Bundle with `new Bundle(previous)` and advances its offset by the number of reviews just loaded. A missing offset counts as 0.

Copying the Bundle instead of mutating it matters, because a loader manager may still hold on to the original arguments.

I considered a separate "load more" action. That would duplicate `ListLoader` for no gain, because a next page is just a load with a different offset. I also considered fixing the mismatch in `PostLoader`, where the response of a `Call<Review>` is returned by a loader typed for `List<Review>`. That depends on how `ApiLoader` unwraps the response, which probably lives elsewhere and still has to be checked. It is also unrelated to paging, so I leave it alone.

Behaviour for existing callers is unchanged. Take a Bundle with `PARAM_ACTION` set to `ACTION_LOAD`, "param.object.id" set to "42" and `LIMIT_KEY` set to 10:
- Today it produces `getReviews("42", 0, 10)`, and it still does, because without `OFFSET_KEY` the offset stays 0.
- If the same Bundle also carries `OFFSET_KEY` set to 20, the key is ignored today and the request is `getReviews("42", 0, 10)`. With the new lines it becomes `getReviews("42", 20, 10)`.
- Passing that Bundle to `createNextPageParams` with a `loadedCount` of 10 yields a Bundle with offset 30, and the original stays at 20.
- An offset of -5 is read as 0.

Comments need to follow the code. The file header should mention the builders. The `ListLoader` doc should say it fetches one page. The constructor comment should drop the complaint about the missing constant and describe the defaults, including offset 0 and the clamp. The comment above `getReviews` should describe the offset instead of saying it is always 0.

A test should pin down four things:
- A Bundle without an offset still requests offset 0.
- An explicit offset is passed through, and a negative one becomes 0.
- `createLoadParams` produces a Bundle that `createLoader` turns into a `ListLoader` with the given values.
- `createNextPageParams` leaves its input Bundle untouched and returns a copy whose offset has grown by the loaded count.

@@ -1,7 +1,8 @@
 /*
  * Creates loaders that either fetch the reviews of one object or post a new review to the API,
  * chosen by the action string in the Bundle. Each loader copies its inputs from the Bundle in its
- * constructor and makes a synchronous Retrofit call in makeRequest.
+ * constructor and makes a synchronous Retrofit call in makeRequest. The static create...Params
+ * methods build those Bundles, including the next page of a review list.
  */
 package today.traveler.guide.app.rest.loader;
 
@@ -26,8 +27,10 @@
 
     public static final String PARAM_ACTION = "param.action";
     public static final String PARAM_DATA = "param.data";
+    public static final String PARAM_OBJECT_ID = "param.object.id";
 
     public static final String LIMIT_KEY = "limit.key";
+    public static final String OFFSET_KEY = "offset.key";
 
     @Override
     public ApiLoader<List<Review>> createLoader(Context context, Bundle params) {
@@ -47,19 +50,54 @@
     }
 
     /**
-     * Fetches the reviews of the object whose id is passed in params.
+     * Builds the params for loading one page of the reviews of the given object, starting at
+     * offset and holding at most limit reviews.
+     */
+    public static Bundle createLoadParams(String objectId, int offset, int limit) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_ACTION, ACTION_LOAD);
+        params.putString(PARAM_OBJECT_ID, objectId);
+        params.putInt(OFFSET_KEY, offset);
+        params.putInt(LIMIT_KEY, limit);
+        return params;
+    }
+
+    /**
+     * Builds the params for the page that follows the one loaded with previous, given how many
+     * reviews that page returned. The previous Bundle is left unchanged.
+     */
+    public static Bundle createNextPageParams(Bundle previous, int loadedCount) {
+        Bundle params = new Bundle(previous);
+        params.putInt(OFFSET_KEY, previous.getInt(OFFSET_KEY, 0) + loadedCount);
+        return params;
+    }
+
+    /**
+     * Builds the params for posting the given review.
+     */
+    public static Bundle createPostParams(ReviewBody review) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_ACTION, ACTION_POST);
+        params.putParcelable(PARAM_DATA, review);
+        return params;
+    }
+
+    /**
+     * Fetches one page of the reviews of the object whose id is passed in params.
      */
     private static class ListLoader extends ApiLoader<List<Review>> {
 
         private int limit;
+        private int offset;
         private String objectId;
 
         public ListLoader(Context context, Bundle params) {
             super(context);
 
-            // The object id uses a literal key that has no constant, so callers must pass
-            // "param.object.id" exactly. Absent keys leave objectId null and limit 0.
-            if (params.containsKey("param.object.id")) objectId = (params.getString("param.object.id"));
+            // Absent keys leave objectId null, offset 0 and limit 0; a negative offset is
+            // treated as 0 so a page never starts before the first review.
+            if (params.containsKey(PARAM_OBJECT_ID)) objectId = (params.getString(PARAM_OBJECT_ID));
+            if (params.containsKey(OFFSET_KEY)) offset = Math.max(0, params.getInt(OFFSET_KEY, 0));
             if (params.containsKey(LIMIT_KEY)) limit = params.getInt(LIMIT_KEY, 0);
         }
 
@@ -67,8 +105,8 @@
         protected Response makeRequest() throws IOException {
             RestApi restApi = RestApiFactory.getApi();
 
-            // The offset is always 0, so only the first limit reviews are requested.
-            Call<List<Review>> call = restApi.getReviews(objectId, 0, limit);
+            // The page starts at offset, so reviews beyond the first limit can be requested too.
+            Call<List<Review>> call = restApi.getReviews(objectId, offset, limit);
             return call.execute();
         }
     }
